Searching behaves differently depending on how it starts. The keyboard ignores blanks around the keyword, but the search button and tapped history do not, so a blank search can run and be saved. A keyboard search with nothing typed hides the history panel anyway. Every route should ignore surrounding blanks, reject blank input with history left in view, and replace a padded history entry when it is searched again.

Two rules about a search live in the wrong place. onEditorAction hides historyLayout before it knows whether the action is a search at all, and it is also the only place shown to trim the text. searchKeyword, which every search passes through, only checks for an empty string, and its own comment says that text from the search button and from tags arrives untrimmed. The keyboard and the button therefore disagree about what counts as a keyword.

The early hide is the more visible fault. With an empty box and the keyboard's search action, the panel becomes GONE, then searchKeyword takes its empty branch and only shows the toast. No search starts, so the user loses the history and gets nothing in its place. An action that is neither search nor enter also hides the panel and then returns false. searchKeyword already hides historyLayout in the branch that really searches, so the listener's own hide adds nothing for a valid keyword and can simply go.

For the blanks, I could add a trim at the search button, but that leaves the rule spread over callers, which is how they drifted apart. Trimming at the top of searchKeyword settles it once, and the listener can hand over the raw text. Take three spaces: from the button today, TextUtils.isEmpty is false, so resultLayout.search receives three spaces and a LocalSearchBean holding them is inserted. Afterwards the trimmed value is empty, the toast appears and nothing is stored. Take "  ktv " from the button: today it is searched and saved with its spaces, beside any existing "ktv" entry; afterwards both the search and the saved row use "ktv".

Trimming has one consequence for history that is already stored. If a tag reads "ktv " and the user taps it, deleting only "ktv" would leave the padded row next to the new one, and the two would look almost the same. So when the incoming text differs from the trimmed keyword, I delete the incoming form as well, inside the same try block so that a database error is still printed and does not stop the search. A stored row made only of blanks is now refused with the toast when tapped, and it stays until the history is cleared; I accept that rather than add a cleanup of old data.

Tests should pin that an empty or blank keyboard search leaves historyLayout visible and never reaches resultLayout.search, and that an unrelated editor action leaves the panel alone and still returns false. They should also check that "  ktv " gives the same search and the same single history row from keyboard and button, and that searching a padded stored entry leaves only its trimmed form. The text in the edit box itself is not rewritten, so the user still sees exactly what was typed.

@@ -112,14 +112,10 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The history panel is hidden for every editor action, even one that is neither
-                // search nor enter.
-                binding.historyLayout.setVisibility(View.GONE);
-                // Trimming makes input such as "  ktv " search as "ktv", and whitespace-only input
-                // becomes empty and is rejected by searchKeyword.
-                String keyword = textView.getText().toString().trim();
+                // The history panel is left to searchKeyword, which hides it only when a search
+                // really starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchKeyword(keyword);
+                    searchKeyword(textView.getText().toString());
                     // Consuming the event here stops the default handling of the search or enter
                     // key.
                     return true;
@@ -281,13 +277,15 @@
         searchKeyword(str);
     }
 
-    private void searchKeyword(String keyword) {
+    private void searchKeyword(String input) {
+        // Trimming here covers the keyboard, the search button and tapped history alike: "  ktv "
+        // searches as "ktv", and whitespace-only input becomes empty and is rejected with the
+        // panels left as they are.
+        String keyword = input.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
         } else {
             KeyboardUtils.hideKeyboard(binding.searchEdit);
-            // The keyword is passed as given, so text from the search button and from tags is not
-            // trimmed here.
             binding.resultLayout.search(keyword);
             binding.historyLayout.setVisibility(View.GONE);
             binding.suggestionLayout.setVisibility(View.GONE);
@@ -296,6 +294,10 @@
                 // re-adds it as a new row, so it moves to the front after reversal. Database
                 // errors are only printed and do not stop the search.
                 LocalSearchDao localSearchDao = AppDataManager.getInstance().getDatabase().getLocalSearchDao();
+                if (!input.equals(keyword)) {
+                    // An entry stored with surrounding blanks is replaced by its trimmed form.
+                    localSearchDao.delete(input);
+                }
                 localSearchDao.delete(keyword);
                 localSearchDao.insert(new LocalSearchBean(keyword));
             } catch (Exception ex) {
